Album cover search currently returns image hits exactly as the image search orders them. That order is not tuned for album art. Wide banners, tall posters and photos often sit ahead of the square images that are most likely real covers. The same picture also shows up more than once when several pages link to it, so the picker repeats entries.

Results should come back with near-square images first and images of unknown size last. Each full image URL should appear only once. Otherwise the original order should be kept where the shapes are equally good, so users see plausible covers at the top.

Today searchAlbums prefixes the query with "music album cover ", runs a single image search and passes the result to addImages. addImages walks result.getImages() in the order the service returned them. For every hit it creates one AlbumInfo, filling the title, the full image URL as artwork, the thumbnail URL as info, and the width and height. Its doc comment promises exactly that: one AlbumInfo per image, in result order. Nothing looks at the shape of the image and nothing checks whether an artwork URL has already been used.

For a cover picker, both gaps matter. Album covers are square or very nearly so, and a general image search has no notion of that, even with the prefix. Duplicate full image URLs give the user the same choice twice. Since getCoverUrl simply returns the stored artwork URL, a duplicate is a fully redundant entry.

I want the reordering and the dedup inside addImages, because that is where image hits become albums. searchAlbums stays as it is: it still hands the result to addImages and returns the list. I considered filtering out non-square images entirely. That would throw away legitimate covers that were scanned or cropped slightly off, and a vague query could come back empty. Reordering keeps every distinct hit and only changes priority. That is the gentler change and it matches what a picker needs.

To measure squareness I use the absolute natural log of width over height. It is 0 for a square image and grows the same way whether the image is wide or tall, so 2:1 and 1:2 rank alike. A simple difference like width minus height would unfairly favour small images. The ratio-based measure does not care about size. When width or height is not positive, the size is unknown, so the helper returns Double.MAX_VALUE and such images sort last instead of being dropped. The comparator lives in a static field as an anonymous class, in keeping with the file's pre-diamond style. It uses Double.compare, so two unknown-size images compare equal.

Collections.sort is a stable merge sort. Images that are equally close to square therefore keep the service's order, which still carries the search engine's relevance. I copy the hits into a fresh ArrayList by iterating result.getImages(), as the current loop already does, rather than passing it to a constructor. That works whatever iterable the result exposes, and it avoids sorting the result's own list in place. The dedup runs after sorting, with a HashSet of artwork URLs. When two hits share a URL, the one that sorts first survives, which is the squarer one if their reported sizes differ. A null artwork URL is just another key to the set, so several hits without one collapse into a single entry, the same way real duplicates do. The empty-list guarantee for a result without images is kept, because the null check on getImages() stays.

Take four hits in this order: A at 640x480 with URL u1, B at 500x500 with URL u2, C at 0x0 with URL u3, and D at 500x500 with URL u2 again. Today the list is A, B, C, D, four entries with B's cover repeated. With the new lines the deviations are about 0.288 for A, 0 for B and D, and Double.MAX_VALUE for C. The stable sort gives B, D, A, C, and dedup drops D, so the caller gets B, A, C. A query whose hits are all square keeps its original order unchanged.

The doc comment on addImages and the class comment at the top both say "each image hit" or "in result order". They must be rewritten, or they would become false. The new imports are Collections, Comparator, HashSet and Set. No public signature changes, so the activity that sets a DuckDuckGoMusicSearch as its searcher keeps working as before.

A test should pin down several cases. Square images come ahead of wide and tall ones. A wide and a tall image with mirrored ratios keep their relative result order. Zero-size images go to the end. A repeated artwork URL yields one entry. A result with a null image list still gives an empty list.

@@ -1,13 +1,18 @@
 /*
  * Finds album covers by running a general image search through DuckDuckGoImageSearchService and
- * turning each image hit into an AlbumInfo. searchAlbums prefixes the query, runs one search with
+ * turning each distinct image hit into an AlbumInfo, closest to square first because covers are
+ * square. searchAlbums prefixes the query, runs one search with
  * no extra options, hands the result to addImages and returns the filled list. getCoverUrl gives
  * back the artwork URL that addImages stored, so a cover needs no further lookup.
  */
 package the.cool.mobile.music.search.duckduckgo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import the.cool.mobile.image.search.api.IImageSearchService;
 import the.cool.mobile.image.search.api.ImageProperties;
@@ -21,15 +26,51 @@
 public class DuckDuckGoMusicSearch implements AlbumSearcher {
 
     /**
-     * Appends one AlbumInfo per image, in result order. A result with no image list leaves albums
-     * unchanged, so the caller gets an empty list rather than null.
+     * Orders images so that those closest to square come first. Images whose size is unknown sort
+     * last. Used with a stable sort, so images equally close to square keep their result order.
+     */
+    private static final Comparator<ImageProperties> SQUARE_FIRST = new Comparator<ImageProperties>() {
+        @Override
+        public int compare(ImageProperties a, ImageProperties b) {
+            return Double.compare(aspectDeviation(a), aspectDeviation(b));
+        }
+    };
+
+    /**
+     * How far an image is from square: 0 for a square image, growing with the ratio of the longer
+     * side to the shorter side. Images with a missing width or height get the largest value.
+     */
+    private static double aspectDeviation(ImageProperties image) {
+        if (image.width <= 0 || image.height <= 0) {
+            return Double.MAX_VALUE;
+        }
+        return Math.abs(Math.log((double) image.width / image.height));
+    }
+
+    /**
+     * Appends one AlbumInfo per distinct image, closest to square first; images equally close to
+     * square keep their result order. An image whose full image URL was already taken is skipped.
+     * A result with no image list leaves albums unchanged, so the caller gets an empty list rather
+     * than null.
      */
     private void addImages(ImageSearchResult result, List<AlbumInfo> albums) {
         if (result.getImages() != null) {
+            List<ImageProperties> images = new ArrayList<ImageProperties>();
             for (ImageProperties image : result.getImages()) {
+                images.add(image);
+            }
+            Collections.sort(images, SQUARE_FIRST);
+
+            Set<String> seenUrls = new HashSet<String>();
+            for (ImageProperties image : images) {
+                String artworkUrl = image.getString(DuckDuckGoImageSearchService.ImageExtraProperty.Image);
+                if (!seenUrls.add(artworkUrl)) {
+                    continue;
+                }
+
                 AlbumInfo album = new AlbumInfo();
                 album.setTitle(image.getString(DuckDuckGoImageSearchService.ImageExtraProperty.Title));
-                album.setArtworkUrl(image.getString(DuckDuckGoImageSearchService.ImageExtraProperty.Image));
+                album.setArtworkUrl(artworkUrl);
                 // The thumbnail URL goes into the info field, while the full image URL serves as
                 // the artwork.
                 album.setInfo(image.getString(DuckDuckGoImageSearchService.ImageExtraProperty.Thumbnail));
